The per-request TIME_OUT value is only honoured when it is stored as a Long. If a caller puts an Integer or a numeric String there, starting a load throws a ClassCastException after the ad has already been marked as loading. No load ever runs and no callback fires. A negative value is used as the delay as it stands, which probably ends the load with a timeout almost at once. Any numeric TIME_OUT should be accepted. Values that are missing, zero, negative or unreadable should fall back to the SDK's default limit, as a missing value does today.

startTimeout reads the per-request limit with a hard cast: `(Long) requestInfo.loadParams.get("TIME_OUT")`. A null result leaves timeLimit at 0, and the `timeLimit == 0` check then swaps in `SdkContext.getInstance().getUnitRequestOverTime()`. Any non-null value that is not a Long, such as an Integer 5000 or the String "5000", makes the cast throw ClassCastException. The javadoc admits this: "the stored value must be a Long for the cast". A map of load parameters is exactly where an Integer literal or a string read from configuration ends up, so leaving the rule to a comment is not enough.

The throw matters more because of where it happens. load() sets `loading = true` and then calls startTimeout() before it queues doLoad on the network task. An exception there skips the queueing, so doLoad never runs. No timeout is posted either, so nothing will ever call onLoadFailed. The ad stays loading forever, its LoadCallback is never called, and the exception travels back into whoever called load(). Callers that set a listener, mark the ad as preload and call build.load() would probably just see an ad that never resolves.

Negative values are a quieter problem. A TIME_OUT of -1L is not 0, so it skips the fallback and goes straight into runOnMainDelay(timeoutTask, -1). A main-thread delay that is not positive probably runs at the next opportunity. The timeout would then most likely win the race against doLoad, and the load would end with the 2001 "over time" error before the network had a chance to answer.

I want the limit read with a small, permissive rule. Any Number is taken through longValue(), so Integer, Long and Short give the same millisecond count, and a Double is truncated. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException turns into 0. Anything that does not end up positive becomes 0, and startTimeout's existing `timeLimit == 0` branch then applies the SDK default. That keeps a single fallback path, and it is the same one a missing value already takes.

I considered wrapping the whole of startTimeout in a try/catch inside load(), but that would swallow the problem rather than read the value. A bad TIME_OUT would then disable the timeout entirely, and that is worse than falling back to the default limit. Rejecting the value with a load failure is also wrong: a misconfigured timeout says nothing about whether the ad can load. The parsing belongs in a private static helper next to startTimeout, because it depends only on the raw value. The null check on requestInfo and loadParams stays where it is, and the REQUEST_REAL gate on arming the timeout does not change.

Some worked cases. A TIME_OUT of Integer 5000 throws ClassCastException today and leaves loading stuck at true; under the new rule it arms timeoutTask for 5000 ms. A TIME_OUT of "abc" throws the same exception today; it will fall back to getUnitRequestOverTime(). A TIME_OUT of -1L posts the task with a -1 delay today and will use the SDK default instead. A TIME_OUT of 5000L behaves exactly as it does now. Missing or 0 values also keep their current fallback.

The startTimeout javadoc has to change with the code. It should stop stating the Long requirement, list the accepted forms and name the cases that fall back. The rest of the example, including the REQUEST_REAL note, stays true. No public signature changes, and callers that pass a Long or nothing at all see no difference.

A test should put Integer, Long, Double, numeric String, blank String, non-numeric String, negative and zero values into loadParams. It should check the delay handed to runOnMainDelay, or that the helper returns 5000, 5000, the truncated value, 5000, and then 0 for the rest. It should also check that load() with an Integer TIME_OUT returns normally and still queues doLoad.

@@ -249,19 +249,16 @@
     }
 
     /**
-     * Example: a TIME_OUT of 5000L in loadParams fires timeoutTask after 5000 ms. A missing or 0
-     * value falls back to the SDK's unit request limit, and the stored value must be a Long for
-     * the cast. A timeout is armed only when loadType is REQUEST_REAL, which is the field's
-     * default.
+     * Example: a TIME_OUT of 5000L in loadParams fires timeoutTask after 5000 ms. Any Number is
+     * accepted, so 5000 stored as an Integer gives the same delay, and a String such as "5000" is
+     * parsed. A missing, zero, negative or unparseable value falls back to the SDK's unit request
+     * limit. A timeout is armed only when loadType is REQUEST_REAL, which is the field's default.
      */
     public final void startTimeout(){
         long timeLimit = 0;
 
         if (requestInfo != null && requestInfo.loadParams != null) {
-            Long configured = (Long) requestInfo.loadParams.get("TIME_OUT");
-            if (configured != null) {
-                timeLimit = configured;
-            }
+            timeLimit = readTimeLimit(requestInfo.loadParams.get("TIME_OUT"));
         }
 
         if (timeLimit == 0){
@@ -272,4 +269,26 @@
             SdkContext.getInstance().runOnMainDelay(timeoutTask, timeLimit);
         }
     }
+
+    /**
+     * Reads a TIME_OUT value as milliseconds. Numbers are truncated to whole milliseconds and
+     * strings are parsed. Anything that does not give a positive value returns 0, so startTimeout
+     * falls back to the SDK's unit request limit.
+     */
+    private static long readTimeLimit(Object value) {
+        long parsed = 0;
+        if (value instanceof Number) {
+            parsed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    parsed = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    parsed = 0;
+                }
+            }
+        }
+        return parsed > 0 ? parsed : 0;
+    }
 }
